A multi-state button reports how many states it has by counting its pictures alone. A button that shows its states only through colors or texts therefore reports zero states. Every value read from the device is then treated as invalid, and stepping to the next state divides by zero.

The opposite case also breaks. When the color or text lists are shorter than the picture list, or a custom value table has fewer values than there are pictures, the button can reach a state it cannot draw or write.

The state count should cover only states that every configured list can actually serve.

Today `getSize` returns `pictures.length`, or 0 when `pictures` is null. The rest of the bean does not influence it. The colors and texts are loaded right next to the pictures from `UserModel` by control id, and each of them may come back null independently. The presenter clearly expects that: it draws the background with `bean.colors == null ? Color.TRANSPARENT : bean.colors[index]` and `bean.pictures == null ? null : bean.pictures[index]`, so a button with colors but no pictures is a case the program means to support.

That case fails in two ways. The presenter rejects any read index with `index < 0 || index >= bean.getSize()`, and every index fails that test when the size is 0, so the button never shows the device's state. It also steps to the next state with `(status + 1) % bean.getSize()`, which throws an `ArithmeticException` when the size is 0. Take a button with no pictures and three colors. Today `getSize()` gives 0, reads are all discarded and the first press throws. With the new count it gives 3, and a press from state 2 goes to state 0.

The reverse mismatch is just as real. Once the presenter has checked an index against `getSize()`, it indexes `colors[index]`, `pictures[index]` and `texts[index]` directly. The check only protects all three if the count is no larger than any of them. With four pictures and three colors, index 3 passes the check and then reads past the end of `colors`. So the count has to be the smallest length among the lists that are present, not the largest and not the pictures' length.

Custom mapping adds another list to that set. When `statusType` is 3, the presenter encodes a state by returning `bean.defineValues[index]` directly. Consider `StatusMapValue` "5+7" with three pictures. That gives two `defineValues`, but today the size is 3. Stepping from state 1 lands on state 2, and encoding reads `defineValues[2]`, which is out of bounds. Reading can never reach state 2 either, because no value maps to it. A state with no value in a custom table cannot be written or read, so for `statusType == 3` the length of `defineValues` has to limit the count too. Under the new count that button has 2 states, and it cycles 0, 1, 0.

For the other mapping types, `defineValues` stays null and is not consulted. It has no meaning there, and letting it shrink the count to zero would break every non-custom button. The presenter writes type 2 as `1L << index`, so that type has its own ceiling of 64 states. No list here limits it, and I leave it alone.

A list that is null should not take part in the count. I also treat a list with no entries as absent. If the count took the minimum over empty arrays, a lookup that returns an empty array instead of null would drive a perfectly good picture-only button to zero, which is worse than today. An empty colors array already fails in the presenter at `colors[0]` before any state logic runs, so ignoring it here does not hide anything new. When no list has entries, the count is 0, as it is today when pictures are absent. That also covers the case where the database was closed and nothing was loaded.

One consequence should be stated plainly. With custom mapping and no pictures, colors or texts at all, the count now comes from `defineValues` alone. Such a button cycles through its values and draws nothing for them, with a transparent background and no text. That is what the presenter's null handling already does for each list on its own. I think it is the reasonable reading: the button still writes its configured values rather than crashing on a press.

I compute the count each time `getSize` is called rather than storing it at the end of the constructor. `pictures`, `colors`, `texts` and `defineValues` are public fields, and today `getSize` reads `pictures` live. Caching would quietly change that for any code that replaces an array after construction. The work is three or four length checks, so it costs nothing worth saving. The helper that narrows the count takes a length rather than an array, because `colors` is an `int[]` and the others are object arrays. A negative running count marks "no list seen yet", which keeps the first present list from being compared against a made-up starting value.

`getDefineStatus` should agree with the count. It returns whatever index the custom table maps a value to. Table indices are always below `defineValues.length`, but they can now be at or above a count set by a shorter picture or color list. The presenter already treats such an index as invalid, so returning -1 for it changes nothing in the button's behavior. It does make the method's promise true on its own: any non-negative result is a state the button can show. The check runs after the null test, so the `Integer` is only unboxed when an entry exists. Parsing `value` stays as it is, and a non-integer string still throws `NumberFormatException` as the comment describes.

Two comments become false and need to change. The file's header says `getSize` counts states from the pictures, and the comment inside `getSize` says the same. Both must describe the new rule. I also note on `defineValues` that, with custom mapping, it limits the state count. Nothing else in the constructor changes. The parsing of the table, the lowest-index-wins handling of duplicates, the rewriting of empty slots to "0" and the loading of `InitValue` all stay as they are.

The caller-visible differences are all in `getSize` and `getDefineStatus`, and both only ever shrink or repair what callers get. A button whose pictures, colors, texts and (for type 3) values all have the same length sees exactly the same numbers as before. Only a mismatched or picture-less configuration changes, and those are the configurations that currently crash or never update.

Tests should pin down several cases. Pictures null with three colors should give 3. Four pictures with three colors and four texts should give 3. Pictures present with colors and texts null should still give the picture count. Empty arrays should be ignored, and all lists null should give 0. With type 3, "5+7" and three pictures should give 2, and a type-1 button should ignore `defineValues` entirely. For `getDefineStatus`, with "5+7+9" and two pictures, "5" should give 0, "7" should give 1, and "9" should give -1 where today it gives 2.

@@ -4,7 +4,9 @@
  * function and its initial value, and optional advanced and show settings. For custom mapping it
  * builds a lookup from each value to its state index, which getDefineStatus later reads. Pictures,
  * colors and texts come from UserModel by control id whenever the database is open, whether or not
- * the row exists, and getSize counts states from the pictures.
+ * the row exists. getSize counts only the states that every present list can serve: the shortest of
+ * the pictures, colors and texts that have entries, and with custom mapping also the mapped values,
+ * so any index below it is safe to use in all of them.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -21,6 +23,10 @@
      * Stays 1 when no row is found. Only 3 selects the custom value-to-state table.
      */
     public int statusType = 1;
+    /**
+     * With custom mapping, also limits the state count: a state without a value can be neither
+     * written nor read.
+     */
     public String[] defineValues;
     public LongSparseArray<Integer> defineStatus;
     public int function;
@@ -103,18 +109,41 @@
     /**
      * define value to index's unique status
      *
-     * @return -1: no define status, >-1: define status index
+     * @return -1: no define status, or its state is beyond getSize; >-1: define status index
      */
     public int getDefineStatus(String value) {
         if (defineStatus == null) return -1;
         // value must be a decimal integer string, or Long.parseLong throws NumberFormatException.
         // A value with no entry gives -1.
         final Integer define = defineStatus.get(Long.parseLong(value));
-        return define == null ? -1 : define;
+        // A value mapped to a state beyond the state count has no state to show, so it also gives -1.
+        return define == null || define >= getSize() ? -1 : define;
     }
 
+    /**
+     * Counts the states every present list can serve. Pictures, colors and texts each limit the
+     * count when they have entries; a null or empty list does not. With custom mapping the mapped
+     * values limit it as well.
+     *
+     * @return the state count, or 0 when no list has entries
+     */
     public int getSize() {
-        // The state count is taken from the picture list, and is 0 when there is none.
-        return pictures == null ? 0 : pictures.length;
+        int count = -1;
+        count = fewer(count, pictures == null ? 0 : pictures.length);
+        count = fewer(count, colors == null ? 0 : colors.length);
+        count = fewer(count, texts == null ? 0 : texts.length);
+        if (statusType == 3) {
+            count = fewer(count, defineValues == null ? 0 : defineValues.length);
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Narrows the state count to a list's length. A list with no entries leaves the count as it is,
+     * and a negative count means no list has been met yet.
+     */
+    private static int fewer(int count, int length) {
+        if (length <= 0) return count;
+        return count < 0 ? length : Math.min(count, length);
     }
 }
